The bottom button of a reminder guide page does not always match what a tap on it reports. A treatment plan page at the end of the list says "next", yet tapping it reports the last page. A page that stops or starts being last because the list changes keeps its old label and colours. A tap on a page that has already left the list reports position -1. The button should read "got it" on whichever page is currently last and "next" on every other page, and taps on departed pages should report nothing, so that users and the owning screen agree.

The bottom button makes two statements about the same fact. Its text and colours tell the user whether this page is the last one, and the second argument of `nextCallback` tells the adapter's owner the same thing. In the present code these two statements are computed at different times and partly from different rules, so they can contradict each other. I want one rule for "last" and one place that turns it into a button appearance.

The clearest contradiction is on the plan page. `convert` first compares `holder.adapterPosition` with `itemCount - 1` and styles `tvNext` accordingly. When the item is `"GUIDER_PLAN"`, the branch then sets the text to `guidance_next` and applies the "next" background and text colour without looking at the position. The comment in that branch admits that the click callback would still report the page as last.

Take a list of two items whose second item is `"GUIDER_PLAN"`. At position 1 the first check is true, because 1 equals 2 - 1, so the button briefly becomes "got it". The plan branch then overwrites it with "next". A tap calls `nextCallback(1, true)`, so the owner probably ends the guide although the button promised another page. With the new code the plan branch leaves the button alone, the label stays "got it", and the tap still gives `nextCallback(1, true)`.

For a plan page that is not last, the result does not change. With `"GUIDER_PLAN"` at position 0 of a list of five, the comparison 0 == 4 is false, so the shared rule selects the same "next" text, background and colour that the branch sets by hand today. That is why I can drop the override instead of giving it a position check of its own. A second check would only be another copy of the rule, free to drift away from the first.

The second contradiction comes from timing. The label is fixed at bind time, while the click listener reads the position and `itemCount` when the tap happens. Suppose two guide pages are bound and a third is then appended with an insert notification. RecyclerView binds the new page but has no reason to bind position 1 again, so that page still says "got it". A tap on it evaluates 1 == 3 - 1, which is false, and calls `nextCallback(1, false)`. Removing the final page produces the reverse: the new last page says "next" but reports true.

One way out would be to capture the "last" flag at bind time and report that captured value. Label and callback would then agree, but both could be wrong, and the owner could finish the guide before an appended page is shown. The existing comment on the listener also states that the position is deliberately read at click time. I keep that behaviour and bring the label up to date instead.

To do so, the adapter observes its own structural changes. An `AdapterDataObserver` registered during construction reacts to inserted, removed and moved ranges, because these are the notifications that can change which page is last without rebinding every page. `notifyDataSetChanged` needs no handling, since it causes a full rebind anyway. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

I considered notifying only the one neighbour that gains or loses the last place. For an append that is the page just before the inserted range, but a move can affect two pages, and which two depends on the direction. Refreshing the button on all pages avoids these cases. A list of guide pages is probably short, and only pages that are currently attached do any work, so the simpler rule costs very little.

The refresh uses a payload, so an attached page does not go through a complete bind. The payload overload of `convert` in the base adapter is the matching hook: when the list contains `nextButtonPayload`, only the button is styled again, and images, texts and the click listener stay as they are. Any other payload is passed over, because the adapter defines no meaning for it. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole page just to change a label.

Calling `notifyItemRangeChanged` from inside the observer deserves a check, because it starts a nested notification. The observer does not override the range-changed callbacks, so the refresh cannot trigger itself again. It is registered while the adapter is being constructed, before any RecyclerView can attach, and observers are dispatched from the newest to the oldest. The RecyclerView has therefore already recorded the insertion or removal when the button refresh arrives. If the list becomes empty, the range has length zero and nothing is rebound.

The third mismatch concerns a page that no longer has a position. During a removal animation the view can still be tapped, and `holder.adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. If the only page has just been removed, `itemCount` is 0, so the present expression compares -1 with -1 and calls `nextCallback(-1, true)`. With other pages remaining it calls `nextCallback(-1, false)`. Neither is a page the owner can act on, so the listener reads the position once and reports only a real one. Reading it once also guarantees that both callback arguments describe the same position.

Bringing the styling into `bindNextButton` means choosing one way to resolve colours. The last-item check uses `context.resources.getColor`, while the plan branch uses `wrap.getColor`, which goes through `ContextCompat`. I use the latter for every button, as the plan branch does already. For plain colour resources both calls yield the same value, and the comment on `getColor` has to change because it describes the split.

Nothing changes for the code that constructs the adapter. `TreatmentReminderSetGuiderFragment` passes a device type, a list, a locale and a lambda taking the position and the last flag, and all of these keep their types and meaning. Whether that screen ever changes its list after creation still has to be checked. The plan page problem does not depend on it, and the adapter accepts a mutable list, so the label should hold up either way.

A test should pin down that the label and the callback agree. It should bind `"GUIDER_PLAN"` as the final item and expect "got it" together with a true flag, then bind it at the front of a longer list and expect "next" together with false. It should append a page to a laid-out list and expect the former last page to switch to "next", then remove that page and expect "got it" again, with the image and texts untouched in both steps. Finally, a tap on a holder without a position should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * The constructor fixes every image, color and button background once from the device type and
  * language. After that, convert only reads those fields. convert shows either the treatment-plan
  * layout or the shared guide layout inside the same item view. The bottom button reads "got it" on
- * the last item and "next" elsewhere. Tapping it sends the current position, and whether that
- * position is the last one, to nextCallback.
+ * the last item and "next" elsewhere, whichever page that item shows, and it is restyled when items
+ * are inserted, removed or moved. Tapping it sends the current position, and whether that position
+ * is the last one, to nextCallback. A tap on a page that has already left the list sends nothing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -91,7 +93,39 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for every bind. All views are looked up again through the
+     * Marks a change that concerns only the bottom button. An attached page that receives this
+     * payload restyles its button and keeps its image and texts.
+     */
+    private val nextButtonPayload = Any()
+
+    /**
+     * Which page is last depends on the length and order of the list, but RecyclerView does not
+     * rebind the neighbours of an inserted, removed or moved item. Without this observer a page
+     * could keep "got it" after another page was appended behind it. The range-changed callbacks
+     * are left alone on purpose, because refreshNextButtons itself triggers them.
+     */
+    private val nextButtonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNextButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNextButtons()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshNextButtons()
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are notified newest first, so
+        // the RecyclerView has recorded the structural change before the buttons are refreshed.
+        registerAdapterDataObserver(nextButtonObserver)
+    }
+
+    /**
+     * BaseQuickAdapter calls this for every full bind. All views are looked up again through the
      * wrapper, and every property set here must be set on each path because the item view may be
      * reused for a different page.
      */
@@ -99,31 +133,13 @@
         val wrap = BaseViewHolderWrap(holder)
 
         //设置下一个按钮相关
-        if (holder.adapterPosition == itemCount - 1) {
-            //last
-            wrap.tvNext.text = context.getString(R.string.guidance_got_it)
-            wrap.tvNext.setBackgroundResource(gotItBtnBgResId)
-            wrap.tvNext.setTextColor(context.resources.getColor(gotItTextColorRes))
-        } else {
-            wrap.tvNext.text = context.getString(R.string.guidance_next)
-            wrap.tvNext.setBackgroundResource(nextBtnBgResId)
-            wrap.tvNext.setTextColor(context.resources.getColor(nextTextColorRes))
-        }
+        bindNextButton(wrap, holder.adapterPosition)
         if (item == "GUIDER_PLAN") {
 
             wrap.ivTreatmentPlan.setImageResource(imgGuiderPlanResId)
             wrap.tvTreatmentPlanTitle.setTextColor(wrap.getColor(treatmentPlanTitleTextColorRes))
             wrap.tvTreatmentPlanDesc.setTextColor(wrap.getColor(treatmentPlanDescTextColorRes))
             wrap.viewLine.setBackgroundResource(viewLineBgRes)
-
-            //设置treatment plan的背景按钮颜色
-
-            wrap.tvNext.text = context.getString(R.string.guidance_next)
-            // This repeats the "next" styling and overrides the last-item check above. A plan page
-            // therefore always shows "next", even when it is the final item, although the click
-            // callback would still report it as last.
-            wrap.tvNext.setBackgroundResource(nextBtnBgResId)
-            wrap.tvNext.setTextColor(wrap.getColor(nextTextColorRes))
 
             // Both layouts live in one item view, so each branch sets both visibilities. Otherwise
             // a reused view could keep the other page's layout visible. INVISIBLE, unlike GONE,
@@ -167,13 +183,56 @@
             wrap.commonGuider.visibility = View.VISIBLE
             wrap.treatmentPlan.visibility = View.INVISIBLE
         }
-        // The listener is replaced on every bind. The position is read when the click happens
+        // The listener is replaced on every full bind. The position is read when the click happens
         // rather than at bind time, so it reflects the item's current place. For example, with 5
         // items, a tap on position 4 calls nextCallback(4, true), and a tap on position 1 calls
         // nextCallback(1, false).
         wrap.tvNext.setSafeOnClickListener {
-            nextCallback(holder.adapterPosition, holder.adapterPosition == itemCount - 1)
-        }
+            val position = holder.adapterPosition
+            // A removed page can still be tapped while it animates out, but it has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                nextCallback(position, isLastPosition(position))
+            }
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full convert when a change carries payloads. Only
+     * the button is restyled. The click listener from the full bind stays valid, because it reads
+     * the position at click time.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(nextButtonPayload)) {
+            bindNextButton(BaseViewHolderWrap(holder), holder.adapterPosition)
+        }
+    }
+
+    /**
+     * The only place that sets the button's text, background and text color, for plan and guide
+     * pages alike.
+     */
+    private fun bindNextButton(wrap: BaseViewHolderWrap, position: Int) {
+        if (isLastPosition(position)) {
+            //last
+            wrap.tvNext.text = context.getString(R.string.guidance_got_it)
+            wrap.tvNext.setBackgroundResource(gotItBtnBgResId)
+            wrap.tvNext.setTextColor(wrap.getColor(gotItTextColorRes))
+        } else {
+            wrap.tvNext.text = context.getString(R.string.guidance_next)
+            wrap.tvNext.setBackgroundResource(nextBtnBgResId)
+            wrap.tvNext.setTextColor(wrap.getColor(nextTextColorRes))
+        }
+    }
+
+    /**
+     * Shared by the button styling and the click callback, so that both follow the same rule.
+     */
+    private fun isLastPosition(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    private fun refreshNextButtons() {
+        notifyItemRangeChanged(0, itemCount, nextButtonPayload)
     }
 
     /**
@@ -193,8 +252,8 @@
         val tvDesc: TextView = holder.getView(R.id.tv_desc)
         /**
          * This resolves the color resource to a color int through ContextCompat, using the
-         * adapter's context, so the plan and guide texts use this path. The button colors in the
-         * last-item check go through context.resources directly.
+         * adapter's context. The plan texts, the guide texts and the bottom button all use this
+         * path.
          */
         fun getColor(@ColorRes colorResId: Int): Int {
             return ContextCompat.getColor(context, colorResId)
